The unfollow confirmation always shows the same question and the same two button labels, so a screen cannot ask something more specific, such as naming the account about to be unfollowed. Let whoever sets up the confirmation choose the question and either button label. Anything not chosen, or a blank question, keeps the current text, and existing callers must work unchanged, including those in Java.

The dialog text is fixed where the builder is set up. The title is always `R.string.j7_`, the negative button is always `R.string.iux` and the positive button is always `R.string.k47`. The constructor takes only `activity` and `user`, so a screen has no way to influence the wording. The interrupter knows which user is involved, yet the title takes nothing from that user. A screen that wants a more precise question would have to write its own `IFollowInterrupter` and repeat the dialog and its analytics.

I want the wording to come in through the constructor, because it belongs to the place that creates the interrupter, and `interrupt` receives only an `Interruptable`. Three loose optional parameters would work in Kotlin, but two of them would be adjacent `Int` values that are easy to swap, and the constructor would mix wording with `activity` and `user`. A small nested `Prompt` class keeps the three texts together and gives each its own default. The title is a `String`, since a question that names an account has to be formatted by the caller. The button labels stay resource ids, which is how the builder already receives them. I could build the title from `user` here, but that needs a new string resource and would change the question for everyone.

Compatibility is the main constraint. `FollowUserMethod` is Java and calls the constructor with an activity and a user. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. `Prompt` gets the same annotation, so that Java code can pass only a title. The default title is `null` and is resolved when the dialog is built, so `ResourceUtils.getString` is still called at that moment and not when the interrupter is created.

With `UnfollowInterrupter(activity, user)`, the dialog uses `j7_`, `iux` and `k47` today, and it uses the same three under the new lines. With `Prompt("Unfollow this creator?")` as the third argument, which cannot be expressed today, the title becomes that sentence while the buttons keep `iux` and `k47`. A title of `"  "` would leave a dialog with buttons but no question, so `takeIf { it.isNotBlank() }` turns it into `null` and the title falls back to `j7_`. The labels need no such check, because they are resource ids, and a wrong id is a mistake in the calling code.

What the buttons do must not depend on the wording. The negative button keeps its `UnfollowCancelListener`, and the positive button keeps its handler, with only the label argument changing. A test should pin down the three default texts for the two-argument constructor, a custom title with default buttons, a custom label for each button on its own, and the blank title. It should also construct the class from Java with two arguments, because dropping `@JvmOverloads` would break that caller while Kotlin code still compiled.

@@ -25,7 +25,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class UnfollowInterrupter(val activity: Activity, val user: IUser) : IFollowInterrupter {
+class UnfollowInterrupter @JvmOverloads constructor(
+    val activity: Activity,
+    val user: IUser,
+    private val prompt: Prompt = Prompt()
+) : IFollowInterrupter {
+
+  /**
+   * Wording of the confirmation dialog. Every part that is left out keeps the standard text.
+   *
+   * The title is an already formatted string, so that a caller can put the name of the account
+   * into the question. The button labels are string resource ids.
+   */
+  class Prompt @JvmOverloads constructor(
+      // Null or blank means the standard question
+      val title: String? = null,
+      val negativeButton: Int = R.string.iux,
+      val positiveButton: Int = R.string.k47
+  )
 
   override fun id(): Int = 2
 
@@ -43,9 +60,12 @@
 
           val builder = AlertDialog.Builder(activity, R.style.mch)
           builder
-              .setTitle(ResourceUtils.getString(R.string.j7_))
-              .setNegativeButton(R.string.iux, UnfollowCancelListener(interruptable))
-              .setPositiveButton(R.string.k47) { di, _ ->
+              // A blank title would leave the dialog without a question, so it falls back as well
+              .setTitle(
+                  prompt.title?.takeIf { it.isNotBlank() } ?: ResourceUtils.getString(R.string.j7_)
+              )
+              .setNegativeButton(prompt.negativeButton, UnfollowCancelListener(interruptable))
+              .setPositiveButton(prompt.positiveButton) { di, _ ->
                 val params = JSONObject()
                 try {
                   // A missing follow source is recorded as an empty string instead of leaving the
